The database helper tests build every item with file type 2, so nothing checks that insertFile stores the type it is given. The insert helper also ignores insertFile's result and never checks that an _id came back, even though later steps use that id to delete, link and update. A silent failure would show up far from its cause. Parent-child links are only tested one level deep, and nobody checks that a listing holds nothing more. The tests should catch a dropped type, a missing id and a listing that reaches past direct children.

Today the item builder always sets filetype to 2. Every expected row string therefore ends in "2 -1", and the middle field of those strings could be a constant written by the helper for all we can tell. If insertFile ignored the type and wrote 2 every time, all three tests would still pass. The builder needs to accept a type. The one-argument form should stay so the existing calls read the same and still get type 2.

The insert helper calls helper.insertFile(item) and throws the boolean away. The header comment says the tests rely on insertFile filling in the item's _id, but no line checks it. If the insert were refused, or succeeded without writing the id back, a would keep NO_ID. Then deleteFile(a._id, "/c.mp3") would take the path branch and delete c, not a. The assertion that follows would fail with a confusing message about which rows are left, when the real cause was the insert. Asserting inside the helper that insertFile returns true and that _id is no longer NO_ID puts the failure where it starts. I write the id check as assertFalse(item._id == StoreItem.NO_ID), which does not depend on whether the id is an int or a long.

The update test links a child by hand in three lines: build the item, set fatherid from a._id, call insertFile unchecked. A new test needs the same thing twice more, so I add a helper that takes the father StoreItem and a path. It sets fatherid from the father's _id and goes through the checked insert. Passing the father object, not a raw id, means the helper never has to declare the id's type. Both the plain insert and the child insert end in one private insert(StoreItem) that holds the two assertions. That way the item with an explicit type can be inserted through the same checks.

I could instead have added checks after each call inside the test bodies. That repeats the same two assertions at every insert and misses any insert added later. Putting them in the helper covers every existing call of it, so the delete test gains the id check without any change to its body. The first test keeps calling helper.insertFile directly, because its point is to see the false results for a duplicate path and for null. Routing those through the checking helper would make them fail on purpose.

For the type, a new test inserts "/b.mp3" with type 1 and expects the rows to be exactly "b.mp3 1 -1". Under the present builder this case cannot be written without setting filetype by hand. Now a helper that ignored the type would produce "b.mp3 2 -1" and fail. The same test then inserts a second item and asserts that the two ids differ. That catches an insert that hands back a fixed or stale id. I check the row list only while it holds a single row. I do not know the order in which the rows helper lists several rows, so a one-row check avoids guessing.

The builder's filetype parameter is an int. That should be right, since filetype takes the literal 2 today. If the field turned out narrower, the assignment from the parameter would fail to compile, and I would have to revisit that. The Javadoc on the builder says every item gets type 2, and that is no longer true, so it now says items get type 2 unless a type is given. The file header should also say that the insert helper checks the insert and the filled-in id, rather than only relying on it.

In the update test, the children cursor is read once and closed. A child listing that also returned unrelated rows would pass. Adding assertFalse(children.moveToNext()) after the path check pins the listing to exactly one row. That is the only child linked to a in that test, so the check adds strictness without changing what the test is about. The hand-built child becomes one call to the child helper. The local variable disappears, since the test only compares the path literal afterwards.

The bigger gap in querySubFiles is depth. With one level, a query that matched on fatherid looks the same as one that returned every descendant. A new test builds a chain: "/a" at the root, "/a/b" under a, and "/a/b/c.mp3" under b. It expects a to list only "/a/b", b to list only "/a/b/c.mp3", and c to list nothing. Listing c covers the empty-cursor case, where moveToNext is false at once. The NO_ID listing should hold "/a" alone. That fits the existing test's claim that NO_ID lists only root rows, and it assumes items built without a father default to the root, which is probably so given how the existing root query behaves.

For column positions I reuse what the update test already shows, with column 2 holding the path. I close every cursor I open, as the existing test does. The new test returns nothing and needs no new imports. Cursor, Arrays and the assertions are already imported.

None of this changes what the helper under test does. Every existing expectation stays: the row strings, the delete outcomes, the updated path, name and time, and the false result for id 99. The changes only add checks at the helpers, one extra assertion in the update test, and two new test methods that cover the type column, distinct ids and the depth of child listings.

@@ -1,7 +1,7 @@
 /*
  * Exercises the file index helper on the Robolectric application's database: insert, delete,
- * update and child queries. The insert helper relies on insertFile filling in the item's _id,
- * which later steps use to delete a row, link a child and update.
+ * update and child queries. The insert helpers check that insertFile succeeds and fills in the
+ * item's _id, which later steps use to delete a row, link a child and update.
  */
 package com.norvatro.filebrowse;
 
@@ -27,19 +27,36 @@
     private final FzhFbDatabaseHelper helper = new FzhFbDatabaseHelper(RuntimeEnvironment.getApplication());
 
     /**
-     * The name is the path without its leading slash, and every item gets type 2.
+     * The name is the path without its leading slash; items get type 2 unless a type is given.
      */
     private static StoreItem item(String path) {
+        return item(path, 2);
+    }
+
+    private static StoreItem item(String path, int filetype) {
         StoreItem item = new StoreItem();
         item.path = path;
         item.name = path.substring(1);
-        item.filetype = 2;
+        item.filetype = filetype;
         return item;
     }
 
     private StoreItem insert(String path) {
-        StoreItem item = item(path);
-        helper.insertFile(item);
+        return insert(item(path));
+    }
+
+    private StoreItem insertChild(StoreItem father, String path) {
+        StoreItem child = item(path);
+        child.fatherid = father._id;
+        return insert(child);
+    }
+
+    /**
+     * Inserts the item and checks that the insert went through and filled in its _id.
+     */
+    private StoreItem insert(StoreItem item) {
+        assertTrue(helper.insertFile(item));
+        assertFalse(item._id == StoreItem.NO_ID);
         return item;
     }
 
@@ -51,6 +68,15 @@
         assertFalse(helper.insertFile(item("/a.mp3")));
         assertFalse(helper.insertFile(null));
         assertEquals(Arrays.asList("a.mp3 2 -1"), TestApp.rows(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void insertKeepsTheGivenTypeAndGivesEachRowItsOwnId() {
+        StoreItem b = insert(item("/b.mp3", 1));
+        // The stored row carries the type the item was built with, not the default 2.
+        assertEquals(Arrays.asList("b.mp3 1 -1"), TestApp.rows(RuntimeEnvironment.getApplication()));
+        StoreItem c = insert("/c.mp3");
+        assertFalse(b._id == c._id);
     }
 
     @Test
@@ -69,9 +95,7 @@
     @Test
     public void updateChangesPathNameAndTimeAndQuerySubFilesGoesByParent() {
         StoreItem a = insert("/a.mp3");
-        StoreItem child = item("/a/b.mp3");
-        child.fatherid = a._id;
-        helper.insertFile(child);
+        insertChild(a, "/a/b.mp3");
         a.path = "/z.mp3";
         a.name = "z.mp3";
         a.updatetime = "2026.12.18 10:00:00";
@@ -87,9 +111,36 @@
         Cursor children = helper.querySubFiles(a._id);
         assertTrue(children.moveToNext());
         assertEquals("/a/b.mp3", children.getString(2));
+        assertFalse(children.moveToNext());
         children.close();
         // No row has id 99, so the update reports false.
         a._id = 99;
         assertFalse(helper.updateFile(a));
     }
+
+    @Test
+    public void querySubFilesListsOnlyDirectChildren() {
+        StoreItem a = insert("/a");
+        StoreItem b = insertChild(a, "/a/b");
+        StoreItem c = insertChild(b, "/a/b/c.mp3");
+        // c hangs under b, so a lists only b, b lists only c, c lists nothing and the root only a.
+        Cursor underA = helper.querySubFiles(a._id);
+        assertTrue(underA.moveToNext());
+        assertEquals("/a/b", underA.getString(2));
+        assertFalse(underA.moveToNext());
+        underA.close();
+        Cursor underB = helper.querySubFiles(b._id);
+        assertTrue(underB.moveToNext());
+        assertEquals("/a/b/c.mp3", underB.getString(2));
+        assertFalse(underB.moveToNext());
+        underB.close();
+        Cursor underC = helper.querySubFiles(c._id);
+        assertFalse(underC.moveToNext());
+        underC.close();
+        Cursor root = helper.querySubFiles(StoreItem.NO_ID);
+        assertTrue(root.moveToNext());
+        assertEquals("/a", root.getString(2));
+        assertFalse(root.moveToNext());
+        root.close();
+    }
 }
